The last-hour goddess ranking test breaks when it runs across the top of an hour. Once the clock passes into the next hour before the list loads, the backend ranks a different hour than the one seeded, and the 500 gift comes out on top. The test should keep its meaning at any wall-clock time.

lastHoursGoddessesCountOnlyThatHour takes the start of the current hour from LocalDateTime.now() once. It seeds three gifts around that hour, opens RankLastHourActivity and waits for the list. The backend probably decides which hour is "the last hour" from its own clock when it answers. Suppose the test starts at 10:59:59.8 and the list arrives at 11:00:00.3. The gifts sit at 9:30 (7), 8:30 (1000) and 10:00:01 (500). The backend now ranks 10:00–11:00, so the top value is 500 and the assertion on 7 fails, though nothing in the app is wrong.

I can't pin the backend's clock from here, so the test has to notice when the hour changed under it. After the list loads, I take the start of the hour again. If it still equals the seeded hour, both ends of the round fell in that hour, and so did the backend query, and the assertion is sound. If not, I repeat the whole round once: reseed around the new hour, reopen the screen and wait again. One retry is enough unless a load takes an hour. Reseeding is safe because backend.state.add("gift_log", new JsonArray()) already replaces the log rather than appending. Sleeping until a new hour starts whenever the test begins near the boundary would also work. But it stalls the suite and still has to guess how long a load takes, so checking after the fact is more exact.

Comparing the two readings needs a value with no sub-second part. Today the nanoseconds are left in, and the existing comment says so. Two readings a moment apart would then never be equal. So a small startOfHour helper clears minutes, seconds and nanoseconds, and both readings use it. This doesn't move any seeded gift. addGift stores toEpochSecond, which already dropped the fractional part. The old comment about nanoseconds becomes false and goes.

On the first attempt, the assertion runs only when the hour is unchanged. On a second attempt, it always runs. The list lambda still captures a variable that is effectively final inside each pass of the loop. The expected value stays 7, and the three gifts and their offsets stay as they are.

@@ -128,6 +128,11 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
+    /** The start of the current hour in the system time zone, with no sub-second part. */
+    private static LocalDateTime startOfHour() {
+        return LocalDateTime.now().withMinute(0).withSecond(0).withNano(0);
+    }
+
     private void addGift(int value, LocalDateTime at) {
         JsonObject gift = new JsonObject();
         gift.addProperty("from", 10002);
@@ -140,21 +145,29 @@
 
     @Test
     public void lastHoursGoddessesCountOnlyThatHour() {
-        // The start of the current hour (nanoseconds are not cleared).
-        LocalDateTime hour = LocalDateTime.now().withMinute(0).withSecond(0);
-        // Replaces gift_log with an empty array, so only the three gifts below count.
-        backend.state.add("gift_log", new JsonArray());
-        // Gift 7 at 30 minutes before the hour falls in the last full hour. Gift 1000 at 90
-        // minutes before falls in the hour before that. Gift 500 at one second past the hour falls
-        // in the current hour. So the top value must be 7, not 1000 or 500.
-        addGift(7, hour.minusMinutes(30));
-        addGift(1000, hour.minusMinutes(90));
-        addGift(500, hour.plusSeconds(1));
-        RankLastHourActivity screen = open(RankLastHourActivity.class, null);
-        ListView list = screen.findViewById(R.id.rank_hour_list);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-
-        assertEquals(7, ((RoomRankHttpResponse.RoomRank) list.getAdapter().getItem(0)).getValue());
+        // Seeds gifts around the start of the current hour, then loads the list. If the clock has
+        // moved into the next hour by the time the list is loaded, the backend may have ranked a
+        // different hour than the one seeded, so the whole round is repeated once in the new hour.
+        for (int attempt = 0; ; attempt++) {
+            LocalDateTime hour = startOfHour();
+            // Replaces gift_log with an empty array, so only the three gifts below count.
+            backend.state.add("gift_log", new JsonArray());
+            // Gift 7 at 30 minutes before the hour falls in the last full hour. Gift 1000 at 90
+            // minutes before falls in the hour before that. Gift 500 at one second past the hour
+            // falls in the current hour. So the top value must be 7, not 1000 or 500.
+            addGift(7, hour.minusMinutes(30));
+            addGift(1000, hour.minusMinutes(90));
+            addGift(500, hour.plusSeconds(1));
+            RankLastHourActivity screen = open(RankLastHourActivity.class, null);
+            ListView list = screen.findViewById(R.id.rank_hour_list);
+            TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            if (attempt == 0 && !startOfHour().equals(hour)) {
+                continue;
+            }
+
+            assertEquals(7, ((RoomRankHttpResponse.RoomRank) list.getAdapter().getItem(0)).getValue());
+            return;
+        }
     }
 
     @Test
